The credentials card is where people read the username and object URL so they can enter them somewhere else, but it serves longer values badly. Label and value always share one line, so on a narrow screen a long object URL is squeezed into whatever width its label leaves and breaks into many short pieces. The card also offers no way to select a value, so it has to be retyped by hand.

Long values should get the card's full width when they do not fit beside their label, and both values should be selectable for copying without their labels. Short values should look as they do now.

CredentialsRow puts the label, a Spacer of AppTheme.spacings.l and the value into a plain Row. None of the children has a weight, so the Row measures them in order: the label takes the width it wants, the Spacer takes its fixed gap, and the value gets what is left. That works for a short username. An object URL is normally much longer than its label, and it pays for the label's width on every line it wraps to.

Take an available width of 300 pixels, a label 80 pixels wide, a gap of 16 and a URL that needs 420 on one line. The Row leaves 204 pixels for the value, so the URL needs at least three lines, with empty space above and below the label, which is centred beside them. If the value goes below the label instead, it gets all 300 pixels and probably needs two lines. With a username 70 pixels wide, the row needs 80 plus 16 plus 70, which is 166. That fits, so nothing about its arrangement should change.

The second gap is selection. The value is a bare Text, and Compose text cannot be selected unless a SelectionContainer surrounds it. Nothing in CredentialsRow provides one, and the card is read-only, so there is no text field to copy from either. For a username and a URL that people carry over to another program, this matters as much as the wrapping.

For the layout, I considered giving the value a weight inside the existing Row. That makes no real difference, because the value already receives the remaining width, and the remaining width is exactly what is too small. Always stacking the value under the label would solve the URL case, but it would make the card taller and change its look for short values that fit well today. The choice therefore has to depend on the measured content.

FlowRow comes close to this behaviour, but it has been an experimental API in many foundation releases, and I would rather not add an opt-in for two children. BoxWithConstraints reports the available width but not the text widths, so I would still need a text measurer. A small custom Layout can ask both children for their maxIntrinsicWidth, compare the sum with the available width and then measure each child once. I put this into a private composable, LabelValueLayout, and CredentialsRow passes it the same l gap that the Spacer has now.

The comparison is strict: the value moves below the label only when the label width, the gap and the value width together exceed constraints.maxWidth. A row that needs exactly the available width stays on one line. Both children are measured with the full maximum width and no minimum. In the side-by-side case this is safe, because their unwrapped widths are already known to fit. In the stacked case it gives each of them the whole line, so an unusually long label can wrap as well instead of starving the value.

An unbounded width also needs to hold up, for example if a parent scrolls horizontally. In that case constraints.maxWidth is Constraints.Infinity, so the comparison is false and the row stays side by side. I pass the incoming maximum through unchanged and never subtract the label from it, so no odd constraint arises from arithmetic on the infinite value. The final size goes through constrainWidth and constrainHeight, which respects any minimum or maximum a parent sets.

Side by side, the children keep the vertical centring that the Row has through Alignment.CenterVertically, computed from the taller of the two. Placement uses placeRelative, so a right-to-left locale still mirrors label and value as Row does with Arrangement.Start. When stacked, I leave no extra gap between label and value. The line heights of the two text styles separate them enough, and keeping them tight makes it clear which label a value belongs to.

Each value gets its own SelectionContainer, and the label stays outside it. One container around the whole card would let a drag run across the title, the labels and both values, and the copied text would then need cleaning up. With one container per value, a selection stays within a single username or URL. This also needs no new visible text, whereas a copy button would need at least a localized description that does not exist among the resources used here.

Adding selection changes how the value reacts to input: a long press on a touch screen or a mouse drag over the value now starts a selection. If a screen wraps this card in its own long-press handler, that gesture would behave differently on the value text. I think that is unlikely for a read-only panel, but it still has to be checked where the card is placed.

LabelValueLayout relies on receiving exactly two layout children, the label first and the value second. Text emits one, and SelectionContainer wraps its content in one, so the destructuring in the measure lambda holds. Because the composable is private and has a single caller, I state that expectation in its KDoc and add no runtime check. The description at the top also has to change, since it says that CredentialsRow lays label and value out side by side, which would only be true for values that fit.

A UI test should render CredentialsCard at a fixed width with a short username and a long object URL. It should assert that the username starts to the right of its label on the same line, and that the URL starts at the left edge of its label and below it. A second case with a wide card should show the same URL beside its label, which pins down that the arrangement depends on the available width and not on which field is shown. For selection, a long press on a value followed by a copy should yield text from that value only, with no label in it.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only card showing the username and object URL taken from the loaded
  * notification-settings content. CredentialsCard builds a titled rounded panel and passes each
- * localized label and its value to the private CredentialsRow, which lays them out side by side.
+ * localized label and its value to the private CredentialsRow, which makes the value selectable and
+ * lays the two out side by side, or the value below the label when they do not fit on one line.
  */
 package com.drareto.iras.ui.objectdetail.tabs.notificationsettings
 
@@ -9,15 +10,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.drareto.iras.ui.common.theme.AppTheme
 import com.drareto.iras.ui.objectdetail.tabs.notificationsettings.state.ObjectNotificationSettingsState
 import iras.ui.core.generated.resources.Res
@@ -81,26 +86,58 @@
 
 @Composable
 private fun CredentialsRow(label: String, value: String, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    LabelValueLayout(gap = AppTheme.spacings.l, modifier = modifier) {
         Text(
             text = label,
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.body1
         )
 
-        // A fixed l-wide gap keeps the value from touching the label whatever the label's length.
-        Spacer(Modifier.width(AppTheme.spacings.l))
-
-        // The value uses subtitle1 against the label's body1, so the value stands out from its
-        // label.
-        Text(
-            text = value,
-            color = AppTheme.colors.text.primary,
-            style = AppTheme.typography.subtitle1
-        )
+        // Each value has its own container, so a selection never includes a label or another value.
+        SelectionContainer {
+            // The value uses subtitle1 against the label's body1, so the value stands out from its
+            // label.
+            Text(
+                text = value,
+                color = AppTheme.colors.text.primary,
+                style = AppTheme.typography.subtitle1
+            )
+        }
     }
 }
+
+/**
+ * Places exactly two children, a label and then a value, side by side with [gap] between them while
+ * both fit on one line. Otherwise the value goes below the label and each gets the full width.
+ */
+@Composable
+private fun LabelValueLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (label, value), constraints ->
+        // Intrinsic widths are the unwrapped text widths, known before either child is measured.
+        val valueX = label.maxIntrinsicWidth(Constraints.Infinity) + gap.roundToPx()
+        val lineWidth = valueX + value.maxIntrinsicWidth(Constraints.Infinity)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val valuePlaceable = value.measure(childConstraints)
+
+        if (lineWidth > constraints.maxWidth) {
+            val width = maxOf(labelPlaceable.width, valuePlaceable.width)
+            val height = labelPlaceable.height + valuePlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, labelPlaceable.height)
+            }
+        } else {
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(height)) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(valueX, (height - valuePlaceable.height) / 2)
+            }
+        }
+    }
+}
